The listed-misses shortcut keeps its state in loose volatile fields, and two races can let it answer a lookup empty when it should not. First, a listing of either EMF model directory that is still running when the caches are cleared marks that directory as listed once it returns, so the shortcut can switch on after a clear without a fresh listing. Second, the pack verdict and the manager it belongs to are written separately, so one manager can end up reading another manager's verdict. Listings and verdicts should only count for the clear and the manager they were made for.

Today the shortcut rests on four separate volatile fields. `emfListed` and `optifineListed` say whether the two model directories have been listed since the last clear. `listComplete` and `verdictFor` hold the pack verdict and the manager it was decided for. Each field is safe to read on its own. The trouble is that the code reads them as if they were written together, and they are not.

Take the listing flags first. `listed` calls the real listing and sets the flag only after `original.call` returns. That ordering is deliberate: a directory must not count as listed before the listing has actually finished. It does nothing about a clear that lands while the listing runs, though. `cleared()` sets both flags to false. If an `emf/cem` listing began before the clear and finishes after it, `listed` then writes `emfListed = true` into the state that belongs to the new clear.

Here is a concrete case. EMF starts listing `emf/cem` and `optifine/cem` on a worker thread. While both listings are running, the mixin calls `cleared()` because EMF is dropping its caches. Both flags go to false and `verdictFor` goes to null. Then both listings return and both flags become true again. EMF's `RESOURCE_EXISTENCE_CACHE` was probably emptied by the same clear, so it has no `TRUE` entries. Now a lookup of `emf/cem/zombie.jem` passes every cheap check, and `listComplete` passes for a zip-only setup, so the lookup is answered empty even though the file may well exist. The flags claim a listing that says nothing about the state after the clear.

The verdict has a related problem. The comment at the end of `listComplete` claims that storing `listComplete` before `verdictFor` means a thread that matches `verdictFor` reads that manager's verdict or a later one. That only holds while a single manager is being judged. Suppose two threads judge different managers: thread A judges X, which has a loose folder pack, so its verdict is false, and thread B judges Y, which has only zips, so its verdict is true. The writes can interleave like this: A stores `listComplete = false`, B stores `listComplete = true`, B stores `verdictFor = Y`, and A stores `verdictFor = X`. The result is `verdictFor == X` with `listComplete == true`. Every later lookup against X then takes the fast path, even though X has a pack whose files EMF's listing may not describe. The opposite interleaving only makes the shortcut stand aside when it could have applied, which is harmless. The case above, though, gives a wrong answer.

For the verdict, the fix the code itself points to is to make the manager and its verdict a single value. I will hold one immutable pair of manager and boolean in one volatile field. `listComplete` reads the field once, checks the manager by identity as it does now, and returns the boolean from the same object. A thread that finds its own manager therefore finds the verdict that was decided for that manager. Two judges racing can still overwrite each other. The loser just gets judged again on its next lookup, which costs one pack walk and can never pair the wrong answer with a manager. `cleared()` still drops the verdict by setting the field to null.

For the listings, I want a listing to count only if no clear happened between its start and its end. I will put a generation number next to the two flags in one immutable value inside an `AtomicReference`. `cleared()` replaces that value with one whose generation is one higher and whose flags are both false. `listed` reads the generation before it calls the real listing. Afterwards it updates the reference with `updateAndGet`, and the update keeps the current value unchanged if the generation has moved. The generation check and the flag write happen in the same atomic step, so a clear cannot slip in between them. That is why I prefer this to a plain volatile generation counter, which would only shrink the window between checking and setting the flag.

I considered tying the flags to the manager the way the verdict is tied. That does not match what a clear means here. A clear probably empties EMF's own existence cache without creating a new manager, and in that case a listing that straddles it is stale even though the manager is the same. The generation captures exactly "since the last clear", which is what the original field comment promised.

The update function has to be free of side effects, because `updateAndGet` may run it more than once under contention. The one I plan only builds a new value from the current one, the captured generation, and whether the directory is `emf/cem`. Both captured locals are effectively final, so the lambda compiles. The directory test keeps the exact string matches. When the directory is `optifine/cem`, I only reach the update because the `emf` test was false, so `!emf` marks the optifine flag. Any other directory never touches the reference, just as before.

In `lookup`, the two flag reads become one read of the reference and a check that both flags are set. This also closes a smaller gap: before, the lookup could read `emfListed` from before a clear and `optifineListed` from after it. The check stays right after `enabled` among the cheap conditions, so the comment about cheap flags coming first remains true.

A few edge cases stay as they are. A listing that throws never reaches the update, as before, so it sets no flag. An empty listing still sets its flag, as the comment says. Generations are longs, so wrapping around is not a concern. A verdict computed for a manager while a clear runs can be stored just after the clear. That is harmless, because it is keyed to the same manager and a manager's packs do not change. The next new manager is judged again anyway.

The callers need nothing new. The mixin still calls `listed`, `lookup` and `cleared` with the same signatures, and the test still flips the public `enabled` field. The public counters and `SHADOW` are untouched. The private fields `emfListed`, `optifineListed`, `listComplete` and `verdictFor` go away, and the field doc that pointed at `verdictFor` goes with them. The new value types are private records nested in the class, and the new import is `AtomicReference`. The log texts and the order of the checks stay as they are.

A test should pin down the straddling case. It can use a listing operation that calls `cleared()` from inside itself before returning. After `listed` returns for both directories, a candidate lookup must still reach the original operation. A control case without the inner clear must answer it empty. For the verdict, a test can judge manager X as incomplete and manager Y as complete, then confirm that X still reports false afterwards. The interleaving itself cannot be forced from outside, but the single-object read makes a mismatched pair impossible.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceLocation;
@@ -48,14 +49,27 @@
     /** Lookups answered empty from the listing. */
     public static final AtomicLong ANSWERED = new AtomicLong();
 
-    /** Whether {@code emf/cem} and {@code optifine/cem} have been listed since the last clear. */
-    private static volatile boolean emfListed;
-    private static volatile boolean optifineListed;
-
-    /** The pack verdict for {@link #verdictFor}. */
-    private static volatile boolean listComplete;
-    /** The manager the verdict answers for, or null before the first verdict. */
-    private static volatile ResourceManager verdictFor;
+    /**
+     * Whether {@code emf/cem} and {@code optifine/cem} have been listed since the last clear,
+     * together with the number of that clear. Replaced whole, so the flags and the generation
+     * are always read and written together.
+     */
+    private static final AtomicReference<Listings> LISTINGS =
+            new AtomicReference<>(new Listings(0L, false, false));
+
+    /** The pack verdict and the manager it answers for, or null before the first verdict. */
+    private static volatile Verdict verdict;
+
+    /** Which directories were listed after the clear numbered {@code generation}. */
+    private record Listings(long generation, boolean emf, boolean optifine) {
+        boolean both() {
+            return emf && optifine;
+        }
+    }
+
+    /** A pack verdict, held with the manager it was decided for. */
+    private record Verdict(ResourceManager manager, boolean complete) {
+    }
 
     private EmfListedMisses() {
     }
@@ -72,21 +86,25 @@
     public static Map<ResourceLocation, Resource> listed(ResourceManager resources, String dir,
                                                          Predicate<ResourceLocation> filter,
                                                          Operation<Map<ResourceLocation, Resource>> original) {
+        long generation = LISTINGS.get().generation();
         Map<ResourceLocation, Resource> result = original.call(resources, dir, filter);
         // The directory names must match exactly. The flag is set only after the listing returns,
-        // even when the listing is empty.
-        if ("emf/cem".equals(dir)) emfListed = true;
-        else if ("optifine/cem".equals(dir)) optifineListed = true;
+        // even when the listing is empty, and only if no clear happened while the listing ran: a
+        // listing that straddles a clear says nothing about what EMF holds after it.
+        boolean emf = "emf/cem".equals(dir);
+        if (emf || "optifine/cem".equals(dir)) {
+            LISTINGS.updateAndGet(current -> current.generation() != generation ? current
+                    : new Listings(generation, current.emf() || emf, current.optifine() || !emf));
+        }
         return result;
     }
 
     /** Forgets both listings and the pack verdict. */
     public static void cleared() {
-        // A null verdictFor makes the next lookup decide the pack verdict again. The old
-        // listComplete value is not read until then.
-        emfListed = false;
-        optifineListed = false;
-        verdictFor = null;
+        // A new generation drops both flags and turns away any listing still running. A null
+        // verdict makes the next lookup decide the pack verdict again.
+        LISTINGS.updateAndGet(current -> new Listings(current.generation() + 1, false, false));
+        verdict = null;
     }
 
     /**
@@ -103,7 +121,7 @@
                                             Operation<Optional<Resource>> original) {
         // Cheap flags come first and the pack walk comes last. An absent or false entry in EMF's
         // cache both count as not known to exist.
-        if (enabled && emfListed && optifineListed && candidate(location)
+        if (enabled && LISTINGS.get().both() && candidate(location)
                 && !Boolean.TRUE.equals(EMFResourceCaching.RESOURCE_EXISTENCE_CACHE.get(location.toString()))
                 && listComplete(resources)) {
             if (SHADOW) {
@@ -155,7 +173,8 @@
      */
     static boolean listComplete(ResourceManager resources) {
         // The manager is compared by identity, so a new manager after a reload is judged again.
-        if (verdictFor == resources) return listComplete;
+        Verdict known = verdict;
+        if (known != null && known.manager() == resources) return known.complete();
         // The first pack of another kind, or why the pack list could not be read.
         String first = null;
         try {
@@ -187,10 +206,9 @@
         boolean ok = first == null;
         if (!ok)
             LOGGER.debug("Bons and Furious: emf_listed_resource_misses stands aside this reload: {} is not a zip, mod-jar or vanilla pack", first);
-        // Stored before verdictFor, so a thread that matches verdictFor reads this verdict or a
-        // later one.
-        listComplete = ok;
-        verdictFor = resources;
+        // The manager and its verdict are stored as one object, so a thread that finds its
+        // manager also finds the verdict decided for that manager.
+        verdict = new Verdict(resources, ok);
         return ok;
     }
 }
